The minimum size used when SurfaceLambda measures content comes only from the style, density and font family resolver. A caller that needs a larger minimum, for example for a compact style that would otherwise give a very small surface, has no way to ask for one. Let callers pass an optional lower bound in pixels, packed like the computed minimum, as a third constructor argument of SurfaceLambda. Each half should raise the matching half of the computed minimum and never reduce it. A changed bound must take effect on the next composition, and existing two-argument uses must measure exactly as before.

Today SurfaceLambda takes only switchId and captured. Case 0 reads the packed Long f from the captured z0_2, splits it into two ints and hands each to a.a_2.k together with two values taken from the constraints. Case 1 fills that f from l0_2.b(resolvedStyle, density, fontFamilyResolver) and wraps the state in a SurfaceLambda with switchId 0. The minimum is therefore fully decided by those three inputs, and a caller who wants a bigger one can only alter the style itself, which probably changes more than the size.

I want an optional lower bound that travels with the function object. A third constructor parameter fits, because case 1 already builds the case 0 instance itself and can pass its own value on. The parameter is a nullable Long in the same packed layout as f, with null as the default. Using the same layout means that case 0 can split both values the same way, and no second convention appears in the file. The bound is in the same unit as f, which is probably pixels since density goes into its computation, so a caller working in other units has to convert first.

The most tempting alternative is to fold the bound into sizeState.f where case 1 computes it. I decide against that. The state records the inputs that f was computed from, and f is recomputed when one of them differs. A bound mixed into f would be one more input that has to be recorded there, which means a new field on z0_2, a class that lives elsewhere. Keeping f as the plain computed value and applying the bound at measure time leaves that bookkeeping alone.

Null is a better default than 0L. With 0L, a negative half of f would silently become 0 before it reaches a.a_2.k. That value probably never occurs, but with null I do not have to rely on this. When no bound is given, case 0 uses minSize as its own floor, so maxOf compares each half with itself and returns it unchanged. Two-argument uses therefore pass the same numbers to a.a_2.k as they do now. I also put @JvmOverloads on the constructor so that the two-argument form remains available to any Java code that calls it.

The two halves must be raised separately. Comparing the packed Longs as whole numbers would let the high half decide and would drop a larger low half. Take f as 0x0000000A00000014, which splits into 10 and 20. The present lines always pass 10 and 20 on. With a bound of 0x0000000500000028, which is 5 and 40, the new lines pass 10 and 40: the smaller high half changes nothing and the larger low half wins. With a bound of 0x0000003000000000, which is 48 and 0, they pass 48 and 20.

The raised values still go through a.a_2.k with the same constraint values as before, so the bound gets no special right to bypass the incoming constraints. It takes exactly the path that the computed minimum takes today.

The measure lambda in case 1 needs care. It is stored in a slot and rebuilt only when composer.h(sizeState) returns true or the slot is empty. That works for f, because f is refreshed in place on the object the lambda already holds. The bound is a val of the lambda, so a stored lambda would keep the old bound after a caller supplies a new one. I therefore also track the bound with composer.f, joined with the non-short-circuiting or, so that both calls run on every pass and the slot order stays stable. The comment above that condition has to name the new trigger.

A test should pin down three things in case 0: no bound gives the same arguments as today, a bound larger in one half raises only that half, and a smaller bound has no effect. For case 1 it should compose twice with different bounds and an unchanged style, and check that the second measure uses the second bound. The other values of switchId do not read the parameter, and the comment on it says so.

@@ -1,7 +1,8 @@
 /*
  * A three-argument function object whose behaviour is chosen by switchId, with captured cast to a
  * different type in each case. Case 1 keeps a z0_2 that records the inputs its f value was
- * computed from, then wraps it in SurfaceLambda(0, …), so case 0 reads that f while measuring.
+ * computed from, then wraps it in SurfaceLambda(0, …) together with minSizeFloor, so case 0 reads
+ * that f while measuring and raises it to the floor when one is given.
  * Cases 1 and 2 share one pattern: read a slot with composer.M(), and compute and store a new
  * value with composer.g0 only when the slot equals the empty sentinel or a tracked input changed.
  * Case 3 can report a zero size, and any other switchId forwards p2's c value into captured.
@@ -14,9 +15,13 @@
 import I.z0_2
 import U.U0_2
 
-class SurfaceLambda(
+class SurfaceLambda @JvmOverloads constructor(
     val switchId: Int,
     val captured: Any?,
+    // Optional lower bound for the minimum size, packed like z0_2.f: one int in the high 32 bits
+    // and one in the low 32 bits. Null keeps the computed minimum as it is. Case 1 passes it on to
+    // the case 0 lambda it builds, and every other switchId ignores it.
+    val minSizeFloor: Long? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Slot values are compared with this by identity, and a match forces the value to be built
@@ -32,12 +37,21 @@
                 // minSize packs two ints into one Long: the high 32 bits go with j and h of the
                 // constraints, the low 32 bits with i and g. For example, 0x0000000A00000014
                 // yields 10 and 20.
+                // Each half is raised on its own, because comparing the packed Longs would let the
+                // high half decide for both. For example, a floor of 0x0000000500000028 turns
+                // 10 and 20 into 10 and 40. Without a floor, minSize is compared with itself.
+                val floor = minSizeFloor ?: minSize
+                val minHigh = maxOf((minSize shr 32).toInt(), (floor shr 32).toInt())
+                val minLow = maxOf(
+                    (minSize and 0xffffffffL).toInt(),
+                    (floor and 0xffffffffL).toInt(),
+                )
                 val placeable = measurable.a(
                     a1.a_2.a(
                         constraints,
-                        a.a_2.k((minSize shr 32).toInt(), a1.a_2.j(constraints), a1.a_2.h(constraints)),
+                        a.a_2.k(minHigh, a1.a_2.j(constraints), a1.a_2.h(constraints)),
                         0,
-                        a.a_2.k((minSize and 0xffffffffL).toInt(), a1.a_2.i(constraints), a1.a_2.g(constraints)),
+                        a.a_2.k(minLow, a1.a_2.i(constraints), a1.a_2.g(constraints)),
                         0,
                         10,
                     ),
@@ -106,12 +120,14 @@
                     sizeState.e = value
                     sizeState.f = l0_2.b(resolvedStyle, density, fontFamilyResolver)
                 }
-                val sizeChanged = composer.h(sizeState)
+                // sizeState is refreshed in place, but the floor is fixed in the measure lambda, so
+                // a changed floor needs a new lambda.
+                val sizeChanged = composer.h(sizeState) or composer.f(minSizeFloor)
                 var measure = composer.M()
-                // A new measure lambda is built only when composer.h(sizeState) returns true or no
-                // lambda is stored yet.
+                // A new measure lambda is built only when composer.h(sizeState) returns true, the
+                // floor changed or no lambda is stored yet.
                 if (sizeChanged || measure === empty) {
-                    measure = SurfaceLambda(0, sizeState)
+                    measure = SurfaceLambda(0, sizeState, minSizeFloor)
                     composer.g0(measure)
                 }
                 @Suppress("UNCHECKED_CAST")
